The goods lobby's location handling loses or never has a usable location. Tapping the nearby-goods entry before the first fix arrives opens the nearby screen with an empty province and city. A failed fix, one without an address, overwrites a good earlier location with nothing. Calling the location setup again registers the same listener a second time. The client also keeps running after the lobby's view is gone.

The nearby screen should only ever open with a real province and city. If none is known yet, the tap should ask for a fix and open the screen once one arrives.

Today initViews calls getAddress once. That creates the LocationClient if needed, registers myListener, builds a fresh option, then calls start and requestLocation. MyLocationListener.onReceiveLocation copies location.getProvince() and location.getCity() into send_province and send_city on every callback, whatever kind of result it carries. The nearby entry's click listener puts those two fields straight into the Intent for NearbyGoodsActivity. The comments say openly that either extra is null until a fix comes in.

There are two ways this goes wrong. The first is timing: a driver who taps the nearby entry in the first seconds after the lobby appears gets a nearby screen with null province and city. The second is worse because it undoes good data. The Baidu client also calls onReceiveLocation for failed attempts, such as a network error or a missing permission. In those results getProvince and getCity are null, so a later failed callback wipes a province and city that were already known. Suppose a first fix gives province "浙江省" and city "杭州市", and a later attempt fails. Under the present lines both fields become null, and the next tap on the nearby entry sends nulls. Under the new lines the failed result is ignored and the next tap sends "浙江省" and "杭州市".

The fix has to decide what counts as a usable fix. BDLocation reports its outcome through getLocType(). The success types are TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation, and everything else is some kind of failure. Even a successful type can come without an address if address output is off. option.setIsNeedAddress(true) covers that, but I still check that both province and city are non-empty before accepting the result. The nearby screen and getNearbyGoods both need the pair together, and half a location helps neither. So onReceiveLocation accepts a result only when the type is one of the three success types and both strings have content. Then it overwrites both fields together. Otherwise it returns and leaves the previous values alone. A null location is treated the same way, as "nothing usable".

For the tap before any fix, I considered a few options. The click could do nothing, or it could open the screen anyway and let NearbyGoodsActivity cope, which is today's behaviour. The first feels like a dead button, and the second is the bug itself. What the driver actually wants is the nearby screen with their location. So when no usable location is known, the click records that the screen is wanted and asks for a new fix through getAddress. The listener then opens the screen as soon as it accepts a fix. That needs one boolean field on the fragment. It is set by the click, cleared when the pending open is served, and cleared when the view goes away. Two small private helpers keep the check for "province and city both present" and the Intent building in one place. That way the click and the listener cannot drift apart, and the extras keep the same "province" and "city" keys the nearby screen already reads.

Asking for a fix from the click means getAddress can now run more than once in a fragment's life. The present getAddress was never written for that. It reuses an existing client but calls registerLocationListener every time, so a second call would deliver each result to myListener twice. It also builds a new LocationClientOption and calls start again. I restructure it so that everything tied to creating the client happens inside the null check: creation, listener registration, building and applying the option. After that it starts the client only if isStarted() reports it stopped, and always calls requestLocation. The first call behaves as before. Later calls just ask the running client for another fix. getAddress stays public with the same name and no parameters.

There is one more consequence of opening an activity from the listener. The callback can arrive after the lobby's view has been torn down, for example while MainActivity is switching or rebuilding its fragments. Calling startActivity then, with getContext() possibly null, would either crash or open the nearby screen out of nowhere. I guard the pending open with isAdded(). I also override onDestroyView to clear the pending flag and stop the client if it is running, then call super. Nothing stopped the client before. onDestroyView pairs naturally with initViews, which probably runs each time the view is created and calls getAddress again. The client object and its single listener registration survive, and only start and stop follow the view. I call super last so the base class's own teardown, which probably resets the injected views, still runs after my cleanup.

getNearbyGoods has the same weakness as the click. Its comment says the request goes out with null province and city if no fix has come in. Sending a request the server can only answer wrongly is not useful. So it now checks for a usable location first. Without one, it asks for a fix through getAddress and returns without building the Retrofit call. The rest of the method, including the order in which the page and sign are set, stays as it is.

Several comments become false and need mending. The class header says both readers see null until a fix arrives. The send_province comment says the field stays null until onReceiveLocation runs. The click comment says either extra may be null. The listener comment says both fields are overwritten on every fix. The getNearbyGoods comment describes sending nulls. The comment above mLocationClient also gains the detail that the listener is registered only once. The header, field and listener comments now describe the new rule: only a successful fix with both names replaces the location, and a failed one changes nothing.

Callers would notice one thing. A tap on the nearby entry no longer always starts NearbyGoodsActivity at once. With no usable location it starts it later, when the fix arrives, and never if the view is destroyed first. With a known location the tap behaves exactly as before, with the same extras. MainActivity only constructs the fragment, and the nearby-goods test looks the fragment up from the main activity. Any test that clicks the entry before feeding a location will have to deliver a fix first, which is the intended difference.

Here are the edge cases. If a fix is successful but has an empty city, it is rejected, and a pending open stays pending until a complete fix arrives. If the driver taps repeatedly before a fix, the flag is simply set again and getAddress only calls requestLocation on the running client, so the screen opens once. If the client was stopped in onDestroyView and the view is rebuilt, getAddress sees isStarted() false and starts it again without registering a second listener. The route loading, the edit toggle and the reminder switch are untouched.

A test should pin down several things. A tap before any fix starts no activity. A successful BDLocation with both names delivered to myListener then starts NearbyGoodsActivity with matching "province" and "city" extras. A failed location type after a good fix leaves the previous province and city in the extras of the next tap. Calling getAddress twice delivers a single callback per fix. Destroying the view before the fix arrives means no activity is started.

I keep the Log.v call in the listener so the tag and the city-then-province order stay recognisable. It now logs the values from the incoming location, not the stored fields, so failed attempts still show up in the log.

@@ -4,8 +4,9 @@
  * location request, and onResume and a tap on the route header reload the routes. getRoute posts
  * the driver id with a sign to the server and, on code "1", refills the shared line_list and
  * installs a fresh MyLineAdapter built with the current is_edit flag. The location listener fills
- * send_province and send_city, which the nearby screen and the nearby-goods request read, so both
- * see null until a fix arrives.
+ * send_province and send_city, which the nearby screen and the nearby-goods request read. Only a
+ * successful fix with both a province and a city replaces them, and a tap on the nearby entry before
+ * such a fix asks for a new one and opens the nearby screen when it arrives.
  */
 package com.ds.wuliu.driver.view.Fragment;
 
@@ -104,9 +105,15 @@
 
     private String send_city; //定位到的城市
     /**
-     * Province from the latest location fix; it stays null until onReceiveLocation runs.
+     * Province from the latest successful location fix; it stays null until such a fix arrives,
+     * and a failed fix leaves it unchanged.
      */
     private String send_province;
+    /**
+     * Set when the nearby entry is tapped before a usable fix is known; the next usable fix then
+     * opens the nearby screen.
+     */
+    private boolean open_nearby_on_fix = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +143,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone must not open the nearby screen, and the client
+        // should not keep running; initViews starts it again through getAddress.
+        open_nearby_on_fix = false;
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addListeners() {
         super.addListeners();
         // Turning the switch on restores the normal ringer mode at once. Turning it off changes
@@ -159,9 +177,14 @@
         nearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the last located province and city; either extra is null if no location
-                // fix has arrived yet.
-                startActivity(new Intent(getContext(), NearbyGoodsActivity.class).putExtra("province", send_province).putExtra("city", send_city));
+                // Opens the nearby screen only with a located province and city. Without a usable
+                // fix yet, it asks for a new one and the screen opens when that fix arrives.
+                if (hasLocation()) {
+                    openNearby();
+                } else {
+                    open_nearby_on_fix = true;
+                    getAddress();
+                }
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +339,7 @@
 
     /**
      * Created on the first getAddress call and reused by later calls; myListener is the listener
-     * registered with it.
+     * registered with it, once, when the client is created.
      */
     public LocationClient mLocationClient = null;
     public MyLocationListener myListener = new MyLocationListener();
@@ -329,36 +352,68 @@
         // -----------location config ------------
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(MyApplication.context);
-        }
-        //注册监听函数
-        mLocationClient.registerLocationListener(myListener);
-        option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
-        option.setOpenGps(true);//开启gps
-        // Address output must be enabled for getProvince and getCity to return values in the
-        // listener.
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
-        option.setNeedDeviceDirect(true);//可选，设置是否需要设备方向结果
-        option.disableCache(true);//禁止启用缓存定位
-        option.setLocationNotify(true);//可选，设置是否当gps有效时输出GPS结果
-        option.setCoorType("bd09ll");//可选，设置返回的定位结果坐标系
-        mLocationClient.setLocOption(option);
-        // start runs the client and requestLocation asks for a fix; the result arrives later
-        // through myListener.
-        mLocationClient.start();
+            //注册监听函数
+            mLocationClient.registerLocationListener(myListener);
+            option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
+            option.setOpenGps(true);//开启gps
+            // Address output must be enabled for getProvince and getCity to return values in the
+            // listener.
+            option.setIsNeedAddress(true);
+            option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
+            option.setNeedDeviceDirect(true);//可选，设置是否需要设备方向结果
+            option.disableCache(true);//禁止启用缓存定位
+            option.setLocationNotify(true);//可选，设置是否当gps有效时输出GPS结果
+            option.setCoorType("bd09ll");//可选，设置返回的定位结果坐标系
+            mLocationClient.setLocOption(option);
+        }
+        // start runs the client if it is stopped and requestLocation asks for a fix; the result
+        // arrives later through myListener.
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * True once a successful fix has supplied both a province and a city.
+     */
+    private boolean hasLocation() {
+        return send_province != null && send_province.length() > 0
+                && send_city != null && send_city.length() > 0;
+    }
+
+    private void openNearby() {
+        startActivity(new Intent(getContext(), NearbyGoodsActivity.class).putExtra("province", send_province).putExtra("city", send_city));
     }
 
     //定位
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-             // Both fields are overwritten on every fix, so the nearby screen and the nearby-goods
-             // request always read the latest location.
-             send_province = location.getProvince(); //获取省份
-            send_city = location.getCity();    //获取城市
-            Log.v("dizhi", send_city + "//" + send_province);
+            // A failed fix carries no address, so only a successful fix with both a province and a
+            // city replaces the last known location; otherwise the previous values are kept.
+            if (location == null) {
+                return;
+            }
+            int type = location.getLocType();
+            boolean located = type == BDLocation.TypeGPSLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            String province = location.getProvince(); //获取省份
+            String city = location.getCity();    //获取城市
+            Log.v("dizhi", city + "//" + province);
+            if (!located || province == null || province.length() == 0
+                    || city == null || city.length() == 0) {
+                return;
+            }
+            send_province = province;
+            send_city = city;
+            // A tap on the nearby entry that was waiting for this fix is served now.
+            if (open_nearby_on_fix && isAdded()) {
+                open_nearby_on_fix = false;
+                openNearby();
+            }
         }
 
         @Override
@@ -377,8 +432,12 @@
     获取附近货源
      */
     private void getNearbyGoods(int page,boolean q){
-        // Sends the page number together with the located province and city, which are null if no
-        // fix has come in yet.
+        // Sends the page number together with the located province and city. Without a usable fix
+        // it asks for one and sends nothing.
+        if (!hasLocation()) {
+            getAddress();
+            return;
+        }
         NearByGoods nearByGoods =CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity).create(NearByGoods.class);
         NearByGoodsParam params = new NearByGoodsParam();
         params.setDriver_id(MyApplication.mUserInfo.getUserid()+"");
